Every drawable in these rendering tests is drawn with bounds that start at (0,0) and cover the whole bitmap. A drawable that reads only the width and height of its bounds and then paints from the canvas origin passes all the checks, because the two positions coincide. Shifted bounds are the normal case inside a layout or a layer list. The tests should be able to draw a drawable at bounds offset inside a larger bitmap. They should then check the fills, the glossy layer and the borders there, including pixels outside the bounds. The image oval should also be checked outside its curve.

The helper `draw(d, w, h)` creates a w by h ARGB bitmap, calls `setBounds(0, 0, w, h)` and draws into it. Every test goes through this helper, or calls `setBounds(0, 0, ...)` directly as the cut path and the margin border do. So in every case the bounds' top-left corner is the canvas origin. That hides a whole class of mistakes. A drawable that builds its oval, half-oval, stroke or side strips from `getBounds().width()` and `height()` but places them at (0,0) paints exactly the same pixels as a correct one. The comment over the bitmap oval says the clip "takes the bounds, not the bitmap's own size at 0,0". The existing check only shows that the clip has the bounds' size, not that it sits at the bounds' position.

I want the helper to take an offset and a separate bitmap size, so the bounds can sit inside a larger, otherwise transparent canvas. I add `drawAt(d, left, top, w, h, bmpW, bmpH)`, which sets the bounds to (left, top, left + w, top + h) on a bmpW by bmpH bitmap. `draw` becomes a call to `drawAt(d, 0, 0, w, h, w, h)`. That is the same bitmap, the same bounds and the same draw call as today, so every existing assertion sees identical pixels. I prefer this to changing `draw` itself or to setting bounds by hand in each test. The old two-size form is used everywhere, and the cut and margin cases already show how noisy hand-built bitmaps and bounds get.

The extra bitmap size matters. Without room outside the bounds, no pixel can show that a drawable painted where it should not. Each new case therefore checks one pixel inside the shifted shape and one outside it. The outside point is chosen where an origin-placed shape would put colour. A point that is transparent under both placements would prove nothing.

For the fills I reuse `oval` and `bitmapOval` at bounds (30,20,130,80) in a 160 by 100 bitmap. The centre moves from (50,30) to (80,50), which must be red or blue. The point (32,22) is near the shifted corner and lies outside the shifted curve, so it must be transparent. Drawn from the origin, a 100 by 60 oval centred at (50,30) covers (32,22): dx is -18 and dy is -8, so 0.13 + 0.07 is below 1. A misplaced oval would fail there. The point (50,10) lies above the shifted bounds, but it is inside an origin-placed oval. The 10 by 10 tile case also benefits, since a tile left at the origin would colour pixels far from the shifted centre. For `FillDrawable(Color.RED, 10)` the same holds at mid-height y 50: x 33 must stay transparent and x 42 must be red. Drawn from the origin, x 33 would sit in the red band instead. Reusing the drawables also covers shapes being rebuilt when bounds change. The cut-path comment suggests paths are built at bounds time, so a stale path would show up as colour at the old place.

The image oval currently checks only its centre, (50,30). I keep that check and add the corner (2,2), exactly as the fill ovals already do. Without it, an `ImageDrawable` that ignores its shape and fills the full rectangle passes.

For the glossy layer I keep the selected state from the existing block and draw it at bounds (20,20,120,120) in a 140 by 140 bitmap. The shifted oval is centred at (70,70). The point (70,100) is in its lower half and must be coloured. The point (70,40) is in the upper half and must stay empty. For the outside point I pick (15,70), which lies left of the bounds. It falls in the lower half of an origin-placed oval centred at (50,50): dx -35 and dy 20 give 0.49 + 0.16, below 1. So a layer drawn at the origin would colour it. The point (70,100) also lies outside that origin oval, since dy is 50 and dx is 20, so a misplaced layer would leave it empty.

For `BorderDrawable` with margin 5, bounds (20,10,120,60) must shrink to (25,15,115,55). That pins down that the margin counts from the given edges and does not recompute from zero. In a 140 by 70 bitmap at y 35, x 25 must be blue, and x 20 (inside the outer bounds but inside the margin) must be empty. The point (5,35) must also be empty. That is where the stroke lands if the inset rectangle is treated as if it started at the origin.

For `SimpleBorderDrawable` at the same shifted bounds, the green left side must cover x 20 to 23 at y 35 and x 24 must be empty. Those are the unshifted facts moved by 20. The blue top row must appear at (70,11), y 1 shifted down by 10. The point (0,35) must stay empty, because that is where a side painted from the canvas origin would land.

I leave the tiled and metallic case alone. Whether a tile's repeat should start at the bounds or at the canvas origin is a design question. These cases do not settle it, and guessing would only invent a rule. The opacity assertion and all existing pixel checks stay unchanged.

The resulting tests pin down one rule throughout: shape, margin and state are all measured from the bounds' top-left corner, wherever it is. The unshifted behaviour stays exactly as the present assertions describe it.

@@ -40,8 +40,16 @@
 	 * exactly w by h.
 	 */
 	static Bitmap draw(Drawable d, int w, int h) {
-		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		d.setBounds(0, 0, w, h);
+		return drawAt(d, 0, 0, w, h, w, h);
+	}
+
+	/**
+	 * Sets the bounds to w by h at (left, top) inside a bitmap of bmpW by bmpH, so a drawable that
+	 * paints from the origin instead of from its bounds leaves colour outside them.
+	 */
+	static Bitmap drawAt(Drawable d, int left, int top, int w, int h, int bmpW, int bmpH) {
+		Bitmap bmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+		d.setBounds(left, top, left + w, top + h);
 		d.draw(new Canvas(bmp));
 		return bmp;
 	}
@@ -68,7 +76,9 @@
 		assertEquals(0, bmp.getPixel(2, 2));
 		ImageDrawable image = new ImageDrawable(tile);
 		image.setShape(IShapedDrawable.SHAPE_OVAL);
-		assertEquals(Color.BLUE, draw(image, 100, 60).getPixel(50, 30));
+		bmp = draw(image, 100, 60);
+		assertEquals(Color.BLUE, bmp.getPixel(50, 30));
+		assertEquals(0, bmp.getPixel(2, 2));
 
 		// With the second argument 10, at mid-height x 3 stays transparent while x 12 is red.
 		bmp = draw(new FillDrawable(Color.RED, 10), 100, 60);
@@ -85,6 +95,22 @@
 		cut.draw(new Canvas(bmp));
 		assertEquals(0, bmp.getPixel(98, 58));
 		assertEquals(Color.RED, bmp.getPixel(10, 10));
+
+		// The same shapes at bounds (30,20,130,80) in a 160 by 100 bitmap. The centre moves to
+		// (80,50), and (32,22) lies outside the moved curve. (50,10) lies above the bounds, where
+		// an oval drawn from the origin would leave colour.
+		bmp = drawAt(oval, 30, 20, 100, 60, 160, 100);
+		assertEquals(Color.RED, bmp.getPixel(80, 50));
+		assertEquals(0, bmp.getPixel(32, 22));
+		assertEquals(0, bmp.getPixel(50, 10));
+		bmp = drawAt(bitmapOval, 30, 20, 100, 60, 160, 100);
+		assertEquals(Color.BLUE, bmp.getPixel(80, 50));
+		assertEquals(0, bmp.getPixel(32, 22));
+		assertEquals(0, bmp.getPixel(50, 10));
+		// The second argument 10 counts from the left bound: x 33 stays transparent, x 42 is red.
+		bmp = drawAt(new FillDrawable(Color.RED, 10), 30, 20, 100, 60, 160, 100);
+		assertEquals(0, bmp.getPixel(33, 50));
+		assertEquals(Color.RED, bmp.getPixel(42, 50));
 	}
 
 	/** The shape and state a profile gives a glossy layer are the ones it draws with. */
@@ -105,6 +131,14 @@
 		bmp = draw(glossy, 100, 100);
 		assertEquals(0, bmp.getPixel(50, 20));
 		assertNotEquals(0, bmp.getPixel(50, 80));
+
+		// At bounds (20,20,120,120) in a 140 by 140 bitmap the selected layer paints the lower
+		// half of the moved oval: (70,100) is coloured, while (70,40) and (15,70), left of the
+		// bounds, stay empty.
+		bmp = drawAt(glossy, 20, 20, 100, 100, 140, 140);
+		assertEquals(0, bmp.getPixel(70, 40));
+		assertNotEquals(0, bmp.getPixel(70, 100));
+		assertEquals(0, bmp.getPixel(15, 70));
 	}
 
 	@Test
@@ -119,6 +153,13 @@
 		// The stroke starts at the inset edge: x 0 stays empty and x 5 is blue.
 		assertEquals(0, stroke.getPixel(0, 25));
 		assertEquals(Color.BLUE, stroke.getPixel(5, 25));
+		// At bounds (20,10,120,60) in a 140 by 70 bitmap the margin counts from the given edges,
+		// giving (25,15,115,55): x 5 and x 20 stay empty and x 25 is blue.
+		Bitmap moved = drawAt(border, 20, 10, 100, 50, 140, 70);
+		assertEquals(new Rect(25, 15, 115, 55), border.getBounds());
+		assertEquals(0, moved.getPixel(5, 35));
+		assertEquals(0, moved.getPixel(20, 35));
+		assertEquals(Color.BLUE, moved.getPixel(25, 35));
 
 		SimpleBorderDrawable sides = new SimpleBorderDrawable(Color.GREEN, Color.BLUE, Color.RED, Color.BLACK, 4);
 		// A width of 4 paints x 0 to 3 on the left side green, leaves x 4 empty, paints the top
@@ -129,6 +170,14 @@
 		assertEquals(0, bmp.getPixel(4, 25));
 		assertEquals(Color.BLUE, bmp.getPixel(50, 1));
 		assertEquals(0, bmp.getPixel(50, 25));
+		// Moved to bounds (20,10,120,60), the green left side covers x 20 to 23 and the blue top
+		// row lies at y 11, while x 0 on the left stays empty.
+		bmp = drawAt(sides, 20, 10, 100, 50, 140, 70);
+		assertEquals(0, bmp.getPixel(0, 35));
+		assertEquals(Color.GREEN, bmp.getPixel(20, 35));
+		assertEquals(Color.GREEN, bmp.getPixel(23, 35));
+		assertEquals(0, bmp.getPixel(24, 35));
+		assertEquals(Color.BLUE, bmp.getPixel(70, 11));
 		assertEquals(PixelFormat.TRANSLUCENT, new SolidBorderDrawable(Color.WHITE, Color.GRAY, Color.DKGRAY, Color.BLACK).getOpacity());
 	}
 
